The push client can learn a registration id but never forget one. When the component that delivers pushes revokes the id, the app keeps the stale id, also across restarts. Every component still treats the device as reachable and may keep reporting a dead id. Add a revocation broadcast that clears the stored id, so it stays cleared after a restart, and tells listeners it is gone.

Right now the receiver answers two actions. The REGISTRATION action goes to onRegistrationIdReceived. Every other action goes to onMessageReceived. onRegistrationIdReceived ignores a null id, so there is no broadcast that empties registrationId once it is set. The value is also saved to the registration file and loaded again in initGcmClient. A revoked id therefore comes back after every restart. The filter only registers the REGISTRATION and RECEIVE actions, so even a third action from the delivering side would never arrive. Components such as AccountManager, Client, NotificationManager and SettingsManager listen through GcmListener. They probably pass the id on, so they keep using a stale one.

I want a third action, {package}.gcm.UNREGISTRATION, named alongside the other two as a public constant. It should go into the IntentFilter and get its own branch in the receiver. The branch must come before the catch-all else, which otherwise would call onMessageReceived(intent.getStringExtra(EXTRA_MESSAGE)), get null, log it and return. Overloading REGISTRATION with a missing or null extra would be the lazier way. I reject it because onRegistrationIdReceived deliberately skips null today, and a registration broadcast that simply lost its extra must not wipe a good id. A separate action makes revocation explicit and leaves the existing path exactly as it is.

The handler is a protected onRegistrationIdCleared, so that a client class returned from getCustomizedGcmClientClass can override it. It works like onRegistrationIdReceived. It logs, and only when an id is actually held does it set registrationId to null, save null to the registration file and call onRegistrationIdChanged(null) on a copy from getListeners(). It does nothing when no id is kept, so repeated revocations do not fire listeners again. Listeners reuse the existing onRegistrationIdChanged callback rather than a new GcmListener method. That keeps the interface and all its implementers unchanged. Whether every implementer copes with a null argument still has to be checked. They should already tolerate null from getRegistrationId, whose javadoc says it can be null. That javadoc must now mention revocation, and the class comment needs a third bullet.

Whether saveStringToFile accepts null and afterwards makes loadStringFromFile return null still has to be checked. Most probably it behaves like a missing file, which is what the first start already relies on. A test should send REGISTRATION with "reg-1", then UNREGISTRATION. It should assert that getRegistrationId() is null and that a listener saw onRegistrationIdChanged(null) exactly once. A second UNREGISTRATION must not call it again. After a fresh init, the id should still be null. A later REGISTRATION with "reg-1" must count as a change again.

Take an example: the client holds "reg-1" and an UNREGISTRATION intent is sent. Under the present lines the intent is not in the filter, so nothing happens and getRegistrationId() still returns "reg-1". Under the new lines the id becomes null, listeners receive onRegistrationIdChanged(null), and the file no longer holds "reg-1". A RECEIVE intent carrying "{\"type\":\"Noop\",\"opluso9527\":1}" still reaches onMessageReceived through the else branch, as before.

@@ -23,6 +23,8 @@
  * <li>action {package}.gcm.RECEIVE with extra "message": the message text, handed to
  * onGcmMessageReceived; when it is the JSON of a PushNotification whose isOurNotification() is
  * true, that PushNotification goes to onPushNotificationReceived as well.</li>
+ * <li>action {package}.gcm.UNREGISTRATION: the registration id has been revoked; it is forgotten,
+ * also across restarts, and announced through onRegistrationIdChanged with null when one was kept.</li>
  * </ul>
  */
 public class GcmClient {
@@ -31,6 +33,7 @@
 
 	public static final String ACTION_REGISTRATION = "gcm.REGISTRATION";
 	public static final String ACTION_RECEIVE = "gcm.RECEIVE";
+	public static final String ACTION_UNREGISTRATION = "gcm.UNREGISTRATION";
 	public static final String EXTRA_REGISTRATION_ID = "registration_id";
 	public static final String EXTRA_MESSAGE = "message";
 
@@ -66,8 +69,11 @@
 	protected final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (SystemUtils.getIntentActionName(ACTION_REGISTRATION).equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (SystemUtils.getIntentActionName(ACTION_REGISTRATION).equals(action)) {
 				onRegistrationIdReceived(intent.getStringExtra(EXTRA_REGISTRATION_ID));
+			} else if (SystemUtils.getIntentActionName(ACTION_UNREGISTRATION).equals(action)) {
+				onRegistrationIdCleared();
 			} else {
 				onMessageReceived(intent.getStringExtra(EXTRA_MESSAGE));
 			}
@@ -78,11 +84,23 @@
 		registrationId = SystemUtils.loadStringFromFile(REGISTRATION_FILE, true, SystemUtils.getInstallationInstanceId());
 		IntentFilter filter = new IntentFilter(SystemUtils.getIntentActionName(ACTION_REGISTRATION));
 		filter.addAction(SystemUtils.getIntentActionName(ACTION_RECEIVE));
+		filter.addAction(SystemUtils.getIntentActionName(ACTION_UNREGISTRATION));
 		SystemUtils.getApplication().registerReceiver(receiver, filter);
 	}
 
+	protected void onRegistrationIdCleared() {
+		Log.i(TAG, "onRegistrationIdCleared " + registrationId);
+		if (registrationId != null) {
+			registrationId = null;
+			SystemUtils.saveStringToFile(null, REGISTRATION_FILE, true, SystemUtils.getInstallationInstanceId());
+			for (GcmListener listener : getListeners()) {
+				listener.onRegistrationIdChanged(null);
+			}
+		}
+	}
+
 	/**
-	 * Null until a registration id has been received.
+	 * Null until a registration id has been received, and again after it has been revoked.
 	 */
 	public String getRegistrationId() {
 		return registrationId;
